On the add room screen, tapping one of the default room names overwrites whatever the user has already typed, and clearing that tag again does nothing: the default name stays in the field and the typed one is gone. Clearing the tag should undo the pick and bring back the typed name, or an empty field if nothing was typed. If the user has edited the text after picking, clearing the tag must leave that edit alone. After a pick or its undo, the cursor should sit at the end, so the user can carry on typing. The name to be saved must always match the field.

The tag listener treats its two cases very differently. When something is selected, it looks up the first selected index in the adapter and writes that text into etName. When the selection is empty, it returns at once. The comment above it says an empty selection keeps whatever was typed, but that only holds if no tag was picked before. Once a pick has gone through setText, the field holds the tag's text, and "keeping" it means keeping the default name the user has just turned off.

The cause is that nothing remembers the typed name. The activity has a single field, homeId, and afterTextChanged passes every change straight to the view model without asking where it came from. A name the user typed and a name a tag wrote look exactly the same, so by the time the empty selection arrives there is nothing left to go back to.

Take an example, assuming the default rooms include one called Kitchen. The user types "Attic", taps Kitchen, then taps it again to clear it. Today the field goes from "Attic" to "Kitchen" and stays at "Kitchen", and the view model's name does the same. With the new code, the pick sets pickedName to "Kitchen" and leaves typedName at "Attic". The empty selection then writes "Attic" back, and the same text watcher carries it to the view model.

Second example: the user taps Kitchen, changes it to "Kitchen 2", and then clears the tag. Today the field keeps "Kitchen 2", and that is the right result, so I must not break it. In the new afterTextChanged the first keystroke produces text that differs from pickedName, so it becomes typedName and pickedName goes back to null. When the tag is cleared, restoreTypedName finds no picked name and returns, and "Kitchen 2" stays. An edit after a pick therefore replaces the older typed name as the thing worth keeping, which is reasonable because it is the last thing the user wrote.

To tell the two sources apart, I considered a boolean raised around setText. Comparing the text with pickedName does the job without a flag that has to be lowered again, and it also copes with a keyboard that commits the same word once more: the text still equals the picked name, so it still counts as picked. It does mean pickedName has to be set before setText runs, because the watcher is called during that call. I put a short comment there, since the order looks arbitrary otherwise. TextUtils.equals compares the characters of an Editable with those of any other CharSequence, and it accepts a null pickedName.

Another option would be to read the old text inside the listener just before overwriting it. That goes wrong when the user moves from one tag to another. After "Attic", Kitchen and then a second default room, the text being overwritten is "Kitchen", so clearing the second tag would bring back the first one. Keeping typedName up to date in the watcher avoids this, because neither pick touches it and "Attic" survives any number of switches. The view model is not the place for it either: it holds the name to be saved, and which text the user typed by hand is purely a matter of this screen.

If nothing was typed, clearing the tag empties the field. That is a visible change, since the default name stays there today, but it is what undoing a pick means when the field was empty before it. I take the starting value of typedName from etName itself before the watcher is attached, so if the layout ever supplies an initial text, that text is what comes back. The watcher still calls setRoomName first and without any condition, so the view model's name follows the field in every one of these paths.

Both writes go through one small helper that also moves the cursor to the end. A plain setText probably leaves the cursor at the start of the field, which is awkward when the obvious next step is to append a number to a default name or to continue the restored one. Calling setSelection with the length of the field, not of the string passed in, stays within bounds even if an input filter shortens the text.

Such a filter is the one case where the comparison could mislead. If the layout limits the length and a default name is longer than the limit, the shortened text would differ from pickedName and be taken for typed text. Default room names are probably short enough, but the layout should be checked. Recreating the activity also starts afresh: text the system restores into the field counts as typed. The tag selection is probably not kept across that anyway, so there would be no pick left to undo. RoomManageActivity only starts this screen through an intent, and homeId stays as it is, so it is unaffected.

A test should pin down four sequences, checking both the field and the name handed to the view model. Type, pick, clear gives the typed name. Pick, clear with nothing typed gives an empty field. Type, pick one tag, pick another, clear gives the typed name and not the first tag. Pick, edit, clear keeps the edit. One more check that the cursor is at the end after a pick and after a restore covers the rest.

@@ -4,6 +4,9 @@
  * "home_id" extra. Every text change is pushed to the view model through afterTextChanged, so the
  * name is already stored there when the save action calls addRoom with only the home id. The
  * screen closes when the result LiveData emits.
+ *
+ * Picking a tag replaces the typed name only for as long as the tag stays selected: clearing it
+ * brings the typed name back, unless the user has edited the text since the pick.
  */
 package com.solvivik.smart.homemanager.activity;
 
@@ -26,25 +29,34 @@
 
 
     public long  homeId;
+
+    // The last name the user entered by hand. Picking a tag does not change it.
+    private String typedName;
+
+    // The text of the picked tag while etName shows it unedited, otherwise null.
+    private CharSequence pickedName;
+
     @Override
     public void init() {
         // Falls back to -1 when the extra is missing; addRoom receives this value unchanged.
         homeId = getIntent().getLongExtra("home_id", -1);
         setTitle(getString(R.string.save));
         setTitleBarVisible(true);
+        typedName = binding.etName.getText().toString();
         binding.etName.addTextChangedListener(this);
         TagAdapter adapter = new TagAdapter<>(this);
         adapter.addItems(viewModel.getDefaultRooms(this));
         binding.tagLayout.setAdapter(adapter);
         binding.tagLayout.setTagCheckedMode(1);
-        // An empty selection is ignored and keeps whatever was typed. Otherwise the first selected
-        // index is looked up in the adapter and its text is written into etName, which fires
-        // afterTextChanged and so updates the view model's name.
+        // An empty selection undoes the pick and brings back whatever was typed. Otherwise the
+        // first selected index is looked up in the adapter and its text is written into etName.
+        // Each write to etName fires afterTextChanged and so updates the view model's name.
         binding.tagLayout.setOnTagSelectListener((parent, selectedList) -> {
             if (selectedList.size() == 0) {
+                restoreTypedName();
                 return;
             }
-            binding.etName.setText((CharSequence) adapter.getItem((Integer) selectedList.get(0)));
+            showPickedName((CharSequence) adapter.getItem((Integer) selectedList.get(0)));
         });
 
         // finish runs on any emitted value, true or false.
@@ -55,6 +67,27 @@
             }
         });
 
+    }
+
+    private void showPickedName(CharSequence name) {
+        // Set before the text is written, so that afterTextChanged can tell it from typed text.
+        pickedName = name;
+        showName(name);
+    }
+
+    private void restoreTypedName() {
+        // Nothing to undo when the user has edited the text since the pick.
+        if (pickedName == null) {
+            return;
+        }
+        pickedName = null;
+        showName(typedName);
+    }
+
+    // Writes the name into etName and leaves the cursor behind it, ready for more typing.
+    private void showName(CharSequence name) {
+        binding.etName.setText(name);
+        binding.etName.setSelection(binding.etName.length());
     }
 
     @Override
@@ -91,5 +124,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         viewModel.setRoomName(s.toString());
+        // Any text other than the picked tag's own counts as typed and ends the pick.
+        if (!TextUtils.equals(s, pickedName)) {
+            typedName = s.toString();
+            pickedName = null;
+        }
     }
 }
